A proxy passed to setProxy does not hold. The next getInstance call looks at the network state again. With WiFi on, it removes the proxy. With WiFi off, it replaces the proxy whenever the preferred APN lists one of its own. Callers that need a fixed proxy, for example for a test or debugging setup or for a network the APN table does not describe, have no dependable way to keep it. Once set, a proxy should stay in force until the caller asks to go back to automatic detection. Doing that needs a public way to drop the fixed proxy.

Today the shared client is built once. Every call to getInstance then re-reads the WiFi state and rewrites ConnRoutePNames.DEFAULT_PROXY on the client's parameters. When WiFi is active, it removes the parameter. When WiFi is off and the preferred APN row has a non-blank proxy column, it sets an HttpHost from that row. setProxy writes the same parameter once and records nothing. So whatever it sets is just the current value of a parameter that getInstance overwrites at the next opportunity. The comment above the WiFi check says this outright.

The cause is that the client has no memory of where the proxy came from. A host set by hand and a host read from the APN look the same once they sit in the params. getInstance cannot tell whether it should leave the value alone. The fix is to remember the caller's choice separately from the client parameters and let that choice win.

I want one static field holding the pinned HttpHost. I make it volatile, because getInstance is called from whatever threads issue requests, while setProxy and clearProxy may run elsewhere. setProxy keeps its signature. It still calls createInstance and still writes the parameter, so the effect is immediate as before, but it also stores the host in that field. At the top of getInstance, after createInstance, I read the field once into a local. If it is set, I write it back into the params and return, skipping both the WiFi check and the content resolver query. Writing it again is cheap, and it guards against anything else having touched the parameter in between.

Going back to automatic behaviour needs a public method that users call by name, clearProxy. It nulls the field and removes the parameter from the client if the client exists, wrapped in the same try/catch with Trace.warning that the WiFi branch already uses. I considered leaving the stale parameter in place and relying on the next getInstance. But when WiFi is off and the APN has no proxy, getInstance leaves the parameter untouched, so the pinned host would silently survive the clear. Removing it at once avoids that. The next getInstance then applies the APN proxy again if one exists.

I considered a flag on getInstance, or an overload that skips detection, but every caller would then have to pass it consistently. Pinning state in one place matches how the rest of the class keeps state in statics. createInstance needs no change: setProxy calls it before storing the host, so the APN lookup at first build still runs, and setProxy then overrides its result.

Two examples. Suppose WiFi is off, the preferred APN lists a proxy host with port 80, and the caller has called setProxy with some host on port 8080. Today the next getInstance reads the APN row and replaces the 8080 host with the APN host on port 80. With the new lines, getInstance returns the client with the 8080 host still set and never queries the APN. Now suppose WiFi is on and the same setProxy call was made. Today getInstance removes the proxy, so requests go direct. With the new lines the 8080 host stays. After clearProxy, the parameter is gone immediately, and a getInstance with WiFi on keeps it gone, as today.

This is a behaviour change that callers of setProxy will notice: the proxy now sticks across network changes. That is the point, but it belongs in the Javadoc of both methods. The comment above the WiFi check, which says the setProxy host gets replaced, becomes false and has to be reworded. The header comment and the appInstance Javadoc also claim that getInstance always re-reads the network state and dereferences appInstance. With a pinned proxy that is no longer true, so both need adjusting.

A test should check four things. After setProxy, repeated getInstance calls keep that host in DEFAULT_PROXY whether isWifiActive returns true or false. After clearProxy, the parameter is absent straight away. A following getInstance with WiFi off and an APN proxy restores the APN host. Calling clearProxy before any client exists must not throw.

@@ -3,8 +3,8 @@
  * the preferred mobile APN's proxy when WiFi is off. setAppInstance must come first, because the
  * WiFi check and the APN lookup go through that activity. createInstance builds the client once
  * with pooled connections, timeouts and a retry policy. getInstance then re-reads the network
- * state on every call and sets or removes the proxy on the shared client's parameters, while
- * setProxy sets a given host.
+ * state on every call and sets or removes the proxy on the shared client's parameters, unless
+ * setProxy has pinned a given host, which then stays in place until clearProxy is called.
  */
 package com.priromex.common.network;
 
@@ -40,9 +40,15 @@
 	
 	/**
 	 * Source of the WiFi state and the content resolver; getInstance dereferences it on every
-	 * call.
+	 * call unless a proxy has been pinned through setProxy.
 	 */
 	private static BaseActivity appInstance;
+	
+	/**
+	 * Proxy chosen by the caller through setProxy. While it is set, getInstance keeps it in place
+	 * and skips the WiFi and APN checks; clearProxy returns to automatic detection.
+	 */
+	private static volatile HttpHost manualProxy = null;
 	private HttpClient(){}
 
 	public static void setAppInstance(BaseActivity aInstance){
@@ -52,8 +58,15 @@
 
 		createInstance();
 
-		// This runs on every call, so a proxy given to setProxy is replaced when the APN lists its
-		// own proxy, and it is removed whenever WiFi is active.
+		// A proxy pinned through setProxy wins over the network state until clearProxy is called.
+		HttpHost fixedProxy = manualProxy;
+		if(fixedProxy!=null){
+			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, fixedProxy);
+			return httpclient;
+		}
+
+		// Otherwise this runs on every call: the APN's proxy is applied when WiFi is off, and the
+		// proxy is removed whenever WiFi is active.
 		if(!appInstance.isWifiActive()){
 			try{
 	        	Uri uri = Uri.parse("content://telephony/carriers/preferapn"); 
@@ -97,10 +110,30 @@
 		return httpclient;
 	}
 	
+	/**
+	 * Pins the given proxy on the shared client. It is kept by every later getInstance call,
+	 * whatever the WiFi or APN state, until clearProxy is called.
+	 */
 	public static void setProxy(String host, int port){
 		createInstance();
 		HttpHost proxy = new HttpHost(host, port);
+		manualProxy = proxy;
 		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+	}
+	
+	/**
+	 * Drops a proxy pinned by setProxy. The proxy is removed from the shared client at once, and
+	 * the next getInstance call applies the APN proxy again when WiFi is off.
+	 */
+	public static void clearProxy(){
+		manualProxy = null;
+		if(httpclient!=null){
+			try{
+				httpclient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			}catch(Exception ex){
+        		Trace.warning(ex);
+        	}
+		}
 	}
 	
 	private static synchronized void createInstance(){
